SortShrinkView draws its first entry as an expandable header, with an arrow and a highlight, yet tapping that header only reports a click. Every caller has to work out which entries to show and supply the list again just to open or close the options. Let a caller opt in to having the view do this itself: a closed header hides its options, a tap opens or closes them, and the caller can read or set the open state. Clicks must still reach the listener with the same positions. Callers that do not opt in must notice no difference.

The view looks like a collapsible menu but does not behave like one. Row 0 gets an arrow, a blue marker and a highlighted text colour, all driven by list[0].isSelect. A tap on that row only reaches mOnItemClickListener, and setData records the size and hands the list to sortAdapter unchanged. The file's opening comment says so outright: the view never adds or hides rows on its own.

The cost falls on callers. To close the menu, a caller has to keep the full list somewhere, build a shorter one, make sure the header's isSelect has the right value, and call setData again from its click listener. The view already knows which entry is the header and which are options, so this bookkeeping belongs here.

The behaviour has to be optional. HomeSortRightAdapter builds the view with SortShrinkView(context) and also checks for it by type, and HomeSortFragment does such a check too. Those callers probably manage the list themselves already. If the view started hiding rows by default, a list whose header has isSelect false would suddenly show one row instead of all of them. So I add a selfShrink flag that starts as false, with a setter to turn it on.

The open state needs a home. Writing it back into the header's isSelect is tempting, because the drawing already reads that value. However, this code only ever reads isSelect, and the entry belongs to the caller, who may use the flag for something else or share the entry between screens. I keep a private expanded field in the view instead and use isSelect only as the starting value each time setData is called. The caller's entries are never modified.

Hiding rows also means that the view must remember the whole list. I store it in sortData and choose what the adapter receives in one helper, refreshRows. If selfShrink is on, the header is closed and there is more than one entry, the adapter gets a new list containing only the first entry. In every other case it gets the caller's own list object, which is exactly what setData passes on now.

Because the closed list is just the beginning of the full one, positions need no translation. The header is position 0 in both states, and an option at position 2 is entry 2 of the caller's list whenever it is on screen. A listener that indexes its own list by the reported position therefore keeps working. That would not hold if I filtered entries in some other way.

Take a list of four entries whose header has isSelect false. Today all four are passed to the adapter, the header text is "#333333" and the arrow is at 90 degrees; a tap on the header changes none of that unless the listener acts. With selfShrink on, the adapter first receives one entry, with the same colour and rotation. After a tap, expanded is true, the adapter receives all four entries, the header text becomes "#4567eb", the marker is visible and the arrow is at 270 degrees. A second tap brings back the single row.

Now take the same four entries with isSelect true on the header. Today that gives four rows and an open-looking header. With selfShrink on, setData reads true as the starting state, so the first display is the same, and the first tap closes the menu. The header's isSelect still says true at that point, which is why the binding code must stop reading it in this mode. I compute headerOpen once per bind, from expanded when selfShrink is on and from list[0].isSelect otherwise, and the colour, the marker and the arrow all use it.

Clicks can arrive by two routes: the listener set on itemView during binding calls mOnItemClickListener directly, while the adapter may report through onItemClick. Toggling in only one of them would make the feature depend on which one fires. I send the row listener through the view's onItemClick, so that the header logic and the forwarding sit in one place. A view holds only one click listener at a time, so a tap should not toggle twice, although the base adapter's own wiring still has to be checked for that. With selfShrink off, onItemClick does nothing but forward, so those callers still get the same view and position.

The order inside onItemClick matters. I change the state first and call the listener afterwards, so a listener that asks isExpanded gets the state the user has just chosen. If the listener calls setData instead, the starting state is taken from the header again, so the caller's explicit data wins over the tap. A tap also works when no listener is set, since the toggle does not depend on one.

Small lists need care. An empty list has no entry to read, so isHeaderSelected checks the size before it looks at index 0. A list with only a header has nothing to reveal, and flipping its arrow would promise options that do not exist. setExpanded therefore ignores a request when sortData has one entry or fewer, and because taps go through setExpanded, the same rule covers both. The click on such a header is still forwarded.

Callers need the state for another reason: a SortShrinkView used as a row in an outer list may be given new data when that row is bound again, and each setData restarts from isSelect. A caller that wants the user's choice to survive can read isExpanded in its click listener and call setExpanded after setData. setExpanded does not call the click listener, because restoring a state is not a click and reporting it as one could send the caller round in a loop. Turning the mode on after setData also works, since setSelfShrink reads the header again and refreshes the rows.

I considered announcing individual inserted and removed rows to the RecyclerView so that the options would slide in. That relies on adapter positions matching list positions exactly, which depends on whether the base adapter adds rows of its own. Going through sortAdapter.setData uses the path that setData already takes, and an animation can come later without changing how callers use the mode.

Tests should pin down both modes. With the mode off, four entries should produce four rows whatever the header's isSelect says, and a header click should reach the listener once without changing the row count. With it on, the cases worth covering are a closed start, an open start, two taps returning to the first state, an option click that leaves the rows alone, and lists of zero and one entry. One further check should confirm that the header's isSelect is unchanged after a tap, because keeping the caller's data untouched is the main promise of holding the state in the view.

@@ -1,9 +1,10 @@
 /*
  * Hosts one RecyclerView listing SortChildren entries, drawing the first entry as an expandable
  * header and the rest as plain options beneath it. Callers supply the list through setData and
- * receive row clicks through the listener given to setOnItemClickListener. The view never adds or
- * hides rows on its own. A position value can be stored and read back by callers, but nothing in
- * this class reads it.
+ * receive row clicks through the listener given to setOnItemClickListener. By default every entry is
+ * shown and the view never hides rows on its own. After setSelfShrink(true) it hides the options
+ * while the header is closed, and a tap on the header opens or closes them. A position value can be
+ * stored and read back by callers, but nothing in this class reads it.
  */
 package com.elvato.commercialcollege.view
 
@@ -38,6 +39,15 @@
     private lateinit var sortAdapter: SortAdapter
     private var sortListSize:Int=0
     /**
+     * The full list from the last setData, kept so that hidden options can be shown again.
+     */
+    private var sortData=arrayListOf<SortChildren>()
+    private var selfShrink=false
+    /**
+     * Whether the options are open; it affects the rows only while selfShrink is true.
+     */
+    private var expanded=false
+    /**
      * Starts at -1 and changes only through setPosition.
      */
     private var position=-1
@@ -47,10 +57,14 @@
     private var mOnItemClickListener:BaseRecyclerAdapter.OnItemClickListener?=null
 
     /**
-     * Hands clicks reported by the adapter straight on; nothing is forwarded while no listener has
-     * been set.
+     * Receives every row click. With selfShrink on, a header click changes the open state first, so
+     * the listener already gets the new value from isExpanded. Nothing is forwarded while no
+     * listener has been set.
      */
     override fun onItemClick(view: View, position: Int) {
+        if (selfShrink&&position==0){
+            setExpanded(!expanded)
+        }
         mOnItemClickListener?.onItemClick(view,position)
     }
 
@@ -73,6 +87,19 @@
 
     }
 
+    private fun isHeaderSelected():Boolean{
+        return sortData.size>0&&sortData[0].isSelect
+    }
+
+    /**
+     * Gives the adapter the rows to show: only the header while selfShrink is on and the options are
+     * closed, otherwise the caller's list itself. Row positions equal list positions in both cases.
+     */
+    private fun refreshRows(){
+        val hideOptions=selfShrink&&!expanded&&sortData.size>1
+        sortAdapter.setData(if (hideOptions) arrayListOf(sortData[0]) else sortData)
+    }
+
     inner class SortAdapter(context: Context, list: ArrayList<SortChildren>) : BaseRecyclerAdapter<SortChildren>(context, list){
         override fun onBaseBindViewHolder(holder: BaseViewHolder, position: Int) {
             // The first item is the collapsible header; the others are its options
@@ -81,23 +108,26 @@
             // reverse.
             itemView.findViewById<ImageView>(R.id.rightIv).visibility=if (position==0) View.VISIBLE else View.GONE
             itemView.findViewById<View>(R.id.vGrayLine).visibility=if (position==0) View.GONE else View.VISIBLE
-            // Header text colour follows list[0].isSelect; every other row uses one fixed colour.
-            itemView.findViewById<TextView>(R.id.tvRightSort).setTextColor(Color.parseColor(if (position==0) if (list!![0].isSelect) "#4567eb" else "#333333" else "#999999"))
+            // With selfShrink on, the view's own state decides how the header looks; otherwise
+            // list[0].isSelect does.
+            val headerOpen=if (selfShrink) expanded else list!![0].isSelect
+            // Header text colour follows headerOpen; every other row uses one fixed colour.
+            itemView.findViewById<TextView>(R.id.tvRightSort).setTextColor(Color.parseColor(if (position==0) if (headerOpen) "#4567eb" else "#333333" else "#999999"))
             itemView.findViewById<TextView>(R.id.tvRightSort).text=list!![position].text
             // Defaults are reset on every bind because a recycled row may still carry the header's
             // marker or rotation; position 0 overrides them below.
             itemView.findViewById<View>(R.id.iv_right_blue).visibility= View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.rightIv).rotation=90f
-            // Example: a header whose isSelect is true shows the marker and turns the arrow to 270
-            // degrees, while false keeps it at 90.
+            // Example: an open header shows the marker and turns the arrow to 270 degrees, while a
+            // closed one keeps it at 90.
             if (position==0){
-                itemView.findViewById<View>(R.id.iv_right_blue).visibility=if (list!![position].isSelect) View.VISIBLE else View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.rightIv).rotation=if (list!![position].isSelect) 270f else 90f
+                itemView.findViewById<View>(R.id.iv_right_blue).visibility=if (headerOpen) View.VISIBLE else View.INVISIBLE
+                itemView.findViewById<ImageView>(R.id.rightIv).rotation=if (headerOpen) 270f else 90f
             }
-            // This row listener calls the outer listener directly, in addition to the route
-            // through onItemClick.
+            // Goes through the view's onItemClick, so a header click can open or close the options
+            // before it is forwarded.
             itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(itemView,position)
+                this@SortShrinkView.onItemClick(itemView,position)
             }
         }
 
@@ -115,17 +145,45 @@
 
     }
     /**
-     * Records the size, then passes the list to the adapter.
+     * Records the list and its size, takes the open state from the header's isSelect, then refreshes
+     * the rows.
      */
     fun setData(sortList:ArrayList<SortChildren>){
         sortListSize=sortList.size
-        sortAdapter.setData(sortList)
+        sortData=sortList
+        expanded=isHeaderSelected()
+        refreshRows()
     }
 
     fun setOnItemClickListener(mOnItemClickListener:BaseRecyclerAdapter.OnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener
     }
 
+    /**
+     * Chooses whether the view opens and closes the options itself. Off by default. A change takes
+     * the open state from the header's isSelect again.
+     */
+    fun setSelfShrink(selfShrink:Boolean){
+        if (this.selfShrink==selfShrink) return
+        this.selfShrink=selfShrink
+        expanded=isHeaderSelected()
+        refreshRows()
+    }
+
+    fun isExpanded():Boolean{
+        return expanded
+    }
+
+    /**
+     * Opens or closes the options without calling the click listener. Ignored while selfShrink is
+     * off or when the list has no options. Call it after setData, which resets the state.
+     */
+    fun setExpanded(expanded:Boolean){
+        if (!selfShrink||sortData.size<=1||this.expanded==expanded) return
+        this.expanded=expanded
+        refreshRows()
+    }
+
     fun setPosition(position:Int){
         this.position=position
     }
